The blocking mime type plugin can tell a test that an upload is being held when it is not. If either latch is already open when the plugin is built, or the lookup runs on an interrupted thread, the in-window signal still fires but the lookup never waits. The test then checks its assertions against an upload that was never paused. The plugin should refuse these cases loudly instead of sending a misleading signal.

The plugin's whole purpose is that a countdown of `inWindow` means "a lookup has started and is now parked on `release`." Today `getMimeType` counts down `inWindow` unconditionally and only then calls `release.await(30, TimeUnit.SECONDS)`. There are three inputs where that promise breaks.

The first is a `release` latch that is already at zero. The await returns true at once, the lookup returns null, and nothing is ever held.

The second is an `inWindow` latch that is already at zero. The test's own wait on it returns before any lookup has begun.

The third is a thread that is interrupted before the lookup. `await` throws `InterruptedException` immediately. The catch block restores the flag and wraps the exception, but the window has already been signalled.

In all three cases the test goes on to exercise the service "mid-upload" while no upload is actually paused. That is exactly the race the plugin exists to rule out.

The latch problems are visible as soon as the plugin is constructed, so I check them in the constructor. An `IllegalArgumentException` there fits, because the caller passed latches that cannot do the job. The checks have to follow `super(...)`, since Java requires that call first. That is harmless: the only side effect before them is the temporary table file, which is already marked `deleteOnExit`.

I deliberately test only for a count of zero, not for a count of exactly one. A larger `inWindow` count could be a legitimate way to wait for several lookups. The test probably builds fresh latches right before registering the plugin, so its current call still constructs fine.

The interrupt case can only be seen at lookup time. I check `Thread.currentThread().isInterrupted()` before the countdown and throw an `IllegalStateException`, which matches the style of the existing failure paths. `isInterrupted` does not clear the flag, so the caller still sees the interrupt. That is consistent with the existing catch block, which restores the flag for the same reason.

An interrupt that arrives during the await stays as it is. At that point the lookup really was held when the window was signalled, so the signal was truthful.

I also considered rejecting a lookup whose `release` has already opened by the time it runs. I decided against it, because a test may legitimately release the first upload and then let later ones through.

Here is how the examples change:

- With `release` as `new CountDownLatch(0)`:
  - Today: construction succeeds, and the lookup counts `inWindow` down and returns null without pausing.
  - After the change: the constructor throws `IllegalArgumentException` naming the release latch.
- With fresh latches on an interrupted thread:
  - Today: `inWindow` drops to zero, and the lookup throws an `IllegalStateException` wrapping the `InterruptedException`.
  - After the change: `inWindow` keeps its count of one, the lookup throws an `IllegalStateException` saying it was interrupted before it could be held, and the flag stays set.

The existing comment says `inWindow` is counted down before waiting. It still holds, but I add a comment above the new guard explaining why the guard comes first.

@@ -26,12 +26,25 @@
 
   public BlockingMimeTypePlugin(CountDownLatch inWindow, CountDownLatch release) throws Exception {
     super(params(), configurationManager());
+    // A latch that is already open would let the test carry on as if an upload were held when it
+    // is not, so both latches have to start closed.
+    if (inWindow.getCount() == 0) {
+      throw new IllegalArgumentException("The in-window latch is already counted down");
+    }
+    if (release.getCount() == 0) {
+      throw new IllegalArgumentException("The release latch is already counted down, so no lookup would block");
+    }
     this.inWindow = inWindow;
     this.release = release;
   }
 
   @Override
   public String getMimeType(String fileName) {
+    // An interrupted thread would fail at once in await, so the window must not be signalled for
+    // a lookup that can never be held; isInterrupted leaves the flag set for the caller.
+    if (Thread.currentThread().isInterrupted()) {
+      throw new IllegalStateException("The upload thread was interrupted before the lookup could be held");
+    }
     // Counted down before waiting, so the test learns the lookup has started while this thread is
     // still blocked.
     inWindow.countDown();
